When the activity is recreated, for example after the system kills it in the background, the reader loses the open news page and its history. They land back on the list of sites. The activity should reopen the page screen the user was on, with its back history, so reading can continue.

Today onCreate always starts on the list screen. It hides webviewlayout1 and laadbalk1 and shows buttonlayout1. Nothing saves or restores the WebView, and nothing records which screen was showing. If the activity is destroyed and recreated with a saved Bundle, savedInstanceState is ignored. The WebView comes back empty.

Example: a user taps the lesoir button, follows a link, and then the process is reclaimed. Today they come back to the button list. Back then leaves the activity, because mWebView.canGoBack() is false. With the change, they come back to the page screen. The WebView is restored from the Bundle with both entries, so Back steps to the first page as it did before.

I plan to override onSaveInstanceState. It stores whether webviewlayout1 is visible under a "pageScreenShowing" key. Only when that screen is visible does it also call mWebView.saveState. At the end of onCreate, after the client is set, a matching block runs when that flag is set. It calls restoreState and switches the layouts to the page screen. I considered always saving and restoring the WebView. But restoring the WebView probably reloads its current entry. HelloWebViewClient.onPageStarted would then flip a user who had returned to the list back onto the page screen. Restoring only when the page screen was showing avoids that. On the list screen a fresh WebView looks the same to the user anyway.

The restore runs after setWebViewClient, so any reload that restoreState triggers goes through onPageStarted and onPageFinished. The loading bar then shows and hides normally. If no reload happens, the bar stays hidden as onCreate left it. A first launch has a null Bundle, and a Bundle saved on the list screen has the flag false. Both behave exactly as today. The comment claiming the page screen appears only once a load starts becomes false, so I mend it. A test should rotate or recreate the activity on the page screen and check that the layouts and canGoBack survive. A second test should check that recreating on the list keeps the list.

@@ -51,7 +51,8 @@
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		
-		// Starts on the list screen; the page screen appears only once a load starts.
+		// Starts on the list screen; the page screen appears once a load starts, or at the end of
+		// onCreate when a saved page screen is restored.
 		webViewLayout.setVisibility(View.GONE);
 		buttonLayout.setVisibility(View.VISIBLE);
 		loadingBarLayout.setVisibility(View.GONE);
@@ -131,6 +132,13 @@
 
 		// Set after setContentView, which the client's field initializers rely on.
 		mWebView.setWebViewClient(new HelloWebViewClient());
+		
+		// After a recreation, brings back the page screen and its history if it was showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("pageScreenShowing", false)) {
+			mWebView.restoreState(savedInstanceState);
+			webViewLayout.setVisibility(View.VISIBLE);
+			buttonLayout.setVisibility(View.GONE);
+		}
 	
 	}
         	
@@ -305,6 +313,21 @@
 	}
 
 	/**
+	 * Records which screen is showing and, for the page screen, the WebView's state, so onCreate
+	 * can restore it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LinearLayout webViewLayout = findViewById(R.id.webviewlayout1);
+		boolean pageScreenShowing = webViewLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean("pageScreenShowing", pageScreenShowing);
+		if (pageScreenShowing) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/**
 	 * The listener callbacks below do nothing here, including onSmartWallAdShowing, which in the
 	 * other activity records the time the wall was shown.
 	 */
